The welcome-screen tests fail with messages that do not say which case broke. storedRiderRoutesByStatus runs seven riders in a row, and most of its checks are bare assertEquals calls on class names or extras. A wrong route shows only "expected X but was Y", and SignInActivity is the expected page in several cases. If no page opens at all, the test dies with a NullPointerException rather than an assertion. Every failure in these tests should name the case and what went wrong, so a routing regression can be read from the failure alone. No existing check may be loosened.

The class checks where the welcome screen sends a rider. The first test covers the case with no stored rider. The second stores riders with ids 1, 3, 4 and 5, a not-approved rider, a rider whose password has changed, and a rider with no network, then launches the welcome activity once for each. Every check is a plain JUnit assertion with no message. Most checks on the opened page are chained: `nextStarted().getComponent().getClassName()` or `waitForStarted().getComponent().getClassName()`.

There are two weak points. First, `nextStarted()` wraps Robolectric's `getNextStartedActivity()`, which returns null when nothing was started. In the no-network case, if the activity regresses and opens nothing, the test stops with a NullPointerException at `getComponent()`. That says nothing about routing. `waitForStarted()` lives in the base class and probably behaves the same way on a timeout, so the MainActivity and ResumeActivity checks have the same problem.

Second, when a page is opened but it is the wrong one, JUnit prints only the two class names. For example, suppose the approved rider with id 1 lands on sign-in. Today the failure reads "expected:<com.pelmevia.deliver.page.main.MainActivity> but was:<com.pelmevia.deliver.page.login.SignInActivity>". The changed-password case and the no-network case expect SignInActivity too. So when one of those fails, the line number is the only clue to which scenario broke. It is worse for the toast-count check at the end, which prints two bare integers. Nothing in that output says that a late sign-in reply showed a toast while offline.

I want one small private helper next to `nextStarted()`. It takes a short case label, the expected activity class and the intent that was started. It asserts that the intent is not null, then that it names a component, then that the class name matches, and each assertion carries the label. It returns the intent so the callers that go on to read extras can keep it in `in`.

I prefer this to only adding message strings to the existing chained calls, because a message cannot prevent the NullPointerException: the dereference happens before the assertion runs. I also prefer it to a custom matcher or a rule. The file uses only static JUnit asserts, and a helper with `assertNotNull` fits that style. The only new import is `assertNotNull` from `org.junit.Assert`.

With the helper, the id-1 failure above becomes "approved rider: wrong page opened expected:<…MainActivity> but was:<…SignInActivity>". If nothing is opened in the no-network case, the test fails with "no network: no page was opened" instead of a NullPointerException. The remaining assertions get labels as well. The `assertNull(nextStarted())` checks before the three-second wait say that a page opened too early. The status, reason and stored-status checks name their rider. The `isFinishing` check says the welcome screen is still open. The final toast-count comparison says a sign-in reply still showed a toast with no network. Each label uses the rider's situation ("rider back under review", "changed password") rather than its id, because the situation is what a reader needs when the expectation changes.

The rejected rider with id 4 needs care. The present test reads its status and reason extras but never checks which activity received them. I do not want to add a class assertion that the test does not make today, because I would be guessing at behaviour the test has not pinned. So for that rider I only add an `assertNotNull` with a label before the extras are read. That stops a NullPointerException from hiding a missing page, and the routing expectation stays exactly as it is.

No check is dropped or loosened. Every expected value stays: the class names, "3", "0", "2", the reason text, the "密码错误" toast and the toast count. So do the timings, 2900 ms plus 100 ms, three seconds, and the 300 ms sleep. The component null check inside the helper is new, but it only turns a crash into a readable failure. An intent that passes today passes it, because it has a component whose class name matches. The `assertNull` on the status extra in the changed-password case keeps its meaning and gains a label.

The helper is private and static, and nothing outside the class uses the test class. The base-class methods `launch` and `waitForStarted` are called exactly as before. The order of operations in both tests stays the same. Every call to `nextStarted()` or `waitForStarted()` still happens exactly once, at the same point, so the queue of started activities is drained the same way. The ids, phones, passwords and statuses passed to `stored` do not change either.

To confirm the change, the passing path should stay green with identical behaviour. To check the messages, I can temporarily point one case at the wrong class, for example ResumeActivity for the approved rider. The failure should then start with "approved rider: wrong page opened". Temporarily skipping the launch in the no-network case should produce "no network: no page was opened" rather than a stack trace ending in `getComponent`.

@@ -1,6 +1,7 @@
 package com.pelmevia.deliver.page.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code in} opened {@code page}, naming the case {@code when} in every failure,
+     * so that a missing page fails as an assertion rather than a NullPointerException.
+     */
+    private static Intent assertOpens(String when, Class<?> page, Intent in) {
+        assertNotNull(when + ": no page was opened", in);
+        assertNotNull(when + ": the opened intent names no page", in.getComponent());
+        assertEquals(when + ": wrong page opened", page.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     // With no stored rider, the welcome screen waits 3 s and goes on to sign-in.
     @Test
     public void noStoredRiderGoesToSignInAfterThreeSeconds() {
         WelcomeActivity activity = launch(welcome());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextStarted());
+        assertNull("no stored rider: a page opened before 3 s", nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens("no stored rider after 3 s", SignInActivity.class, nextStarted());
+        assertTrue("no stored rider: welcome screen still open", activity.isFinishing());
     }
 
     // A stored approved rider signs in again and goes on by the server's status; others wait for sign-in.
@@ -61,39 +73,38 @@
     public void storedRiderRoutesByStatus() throws InterruptedException {
         stored("1", "13800000001", "123456", "1");
         launch(welcome());
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertOpens("approved rider", MainActivity.class, waitForStarted());
 
         stored("3", "13800000003", "123456", "1");   // back under review since the last sign-in
         launch(welcome());
-        Intent in = waitForStarted();
-        assertEquals(SignInActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("3", in.getStringExtra("status"));
-        assertEquals("0", SQLDbService.getUserInfo().getStatus());
+        Intent in = assertOpens("rider back under review", SignInActivity.class, waitForStarted());
+        assertEquals("rider back under review: status given to sign-in", "3", in.getStringExtra("status"));
+        assertEquals("rider back under review: stored status", "0", SQLDbService.getUserInfo().getStatus());
 
         stored("4", "13800000004", "123456", "1");
         launch(welcome());
         in = waitForStarted();
-        assertEquals("2", in.getStringExtra("status"));
-        assertEquals("身份证照片不清晰，请重新提交", in.getStringExtra("reason"));
+        assertNotNull("rejected rider: no page was opened", in);
+        assertEquals("rejected rider: status given on", "2", in.getStringExtra("status"));
+        assertEquals("rejected rider: reason given on", "身份证照片不清晰，请重新提交", in.getStringExtra("reason"));
 
         stored("5", "13800000005", "123456", "1");
         launch(welcome());
-        assertEquals(ResumeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertOpens("rider sent to resume", ResumeActivity.class, waitForStarted());
 
         // a stored rider not approved: no sign-in call, sign-in page after 3 s
         stored("3", "13800000003", "123456", "0");
         launch(welcome());
-        assertNull(nextStarted());
+        assertNull("not-approved rider: a page opened before 3 s", nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("not-approved rider after 3 s", SignInActivity.class, nextStarted());
 
         // a password changed elsewhere: sign-in page with the server's message
         stored("1", "13800000001", "654321", "1");
         launch(welcome());
-        in = waitForStarted();
-        assertEquals(SignInActivity.class.getName(), in.getComponent().getClassName());
-        assertNull(in.getStringExtra("status"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        in = assertOpens("changed password", SignInActivity.class, waitForStarted());
+        assertNull("changed password: status given to sign-in", in.getStringExtra("status"));
+        assertEquals("changed password: server message not shown", "密码错误", ShadowToast.getTextOfLatestToast());
 
         // no network: straight to sign-in, without a sign-in call failing
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -102,9 +113,9 @@
         stored("1", "13800000001", "123456", "1");
         int toasts = ShadowToast.shownToastCount();
         launch(welcome());
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("no network", SignInActivity.class, nextStarted());
         Thread.sleep(300);   // time for a reply that should not come
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("no network: a sign-in reply still showed a toast", toasts, ShadowToast.shownToastCount());
     }
 }
